When the camera's current shutter speed is not among the candidates it offers, the shutter-speed slider is handed the position -1, so its handle says nothing about the exposure in use. A camera at 1/200 with 1/125, 1/250 and 1/500 on offer should open with the handle at 1/250, because the user adjusts from where the handle stands. Place the slider at the candidate closest in exposure time, judged the way photographers count it, in stops. Exact matches must behave as they do now, and a current value that is not a readable time must still give no position.

The weak spot is in `update`, at the point where the slider gets its position. The candidates have already been turned into strings in `sliderValues`, and the position comes from `sliderValues.indexOf` applied to the string form of the current value. That is a pure equality test: either the same text is in the list, or the result is -1. The comment above the line says so openly, and says the -1 is passed on as is.

So the dialog knows two useful things, the current speed and the list of speeds on offer, and throws the first away whenever the texts differ. What `updateView` does with -1 still has to be checked. It probably ends up at one end of the slider or leaves the handle where it was. Either way the position carries no information about the real exposure.

Take the list from the comment, "1/125", "1/250", "1/500". With a current value of "1/250" the present line gives 1, which is right. With a current value of "1/200" it gives -1, although 1/200 clearly sits between the first two entries and very near the second. The user then starts adjusting from a handle that does not reflect the camera.

Equality has to stay the first step. When the text is in the list, its index is the answer, and nothing about that case should change, including for entries that are not times at all. Only when `indexOf` fails do I want a second step that compares exposure times. That keeps the common path the same as today and limits the new behaviour to the case that now yields -1.

For the second step I need a number from a label. The property this dialog is given is `EnumCameraProperty.ShutterSpeed`, and the comment shows fractions such as 1/125. Longer exposures are probably written in seconds with a trailing double quote, as in 30", which is the usual notation on cameras. I accept those two forms and treat everything else as not a time. The exact strings for slow speeds should be checked against the property's values, but a wrong guess there does no harm: an unread label simply does not take part, and if nothing can be read the result is -1 as it is now.

I deliberately do not read a bare number such as "125" as a time. Cameras use that shorthand for 1/125, while a literal reading would make it 125 seconds. Guessing wrong would put the handle at the opposite end from the truth, which is worse than giving no position. The quote mark or the slash is what makes a label unambiguous, so one of them is required.

Closeness needs some thought. The simplest measure is the difference in seconds, but that is not how exposure works: going from 1/4 to 1 second is two stops, and a subtraction makes it look huge next to any change among fast speeds. Suppose the list is 1" and 1/30 and the camera is at 1/4. In seconds the gaps are 0.75 and about 0.217, so 1/30 wins. As ratios they are 4 and 7.5, so 1" is nearer by almost a full stop. I therefore compare the absolute logarithm of the ratio, which treats halving and doubling as equal steps. The base of the logarithm does not affect the ordering, so `Math.log` is enough.

Applied to the earlier example, 1/200 against 1/125 has a ratio of 1.6 and a distance of about 0.470; against 1/250 the ratio is 1.25 and the distance about 0.223; against 1/500 the ratio is 2.5 and the distance about 0.916. The result is index 1, where the present line gives -1. A camera at 30" with the same list gets index 0, the slow end, which is also the most honest place for a value beyond the range.

Another option would be to insert the current value into `sliderValues` so that the slider could show it exactly. I reject that because the header states that a slider choice sends the matching candidate with `setValue`, and the documentation of `mCandidates` says `onSliderSelected` indexes into that array. An extra label would shift every later index by one against the array, and the user could pick a speed the camera has not offered. Choosing a position within the unchanged list keeps labels and candidates aligned.

Computing the nearest candidate does have a cost: the handle now stands at 1/250 while the camera is at 1/200, and the slider probably shows the candidate's label there. I accept this because the slider can only represent the offered speeds, and the nearest of them is the best it can say. Nothing is sent to the camera by placing the handle; `update` only passes the list and the index to `updateView`.

Some odd inputs need a defined result. A bulb setting as the current value, if it is not in the list, is not a time, so the answer stays -1. A bulb entry among the candidates remains on the slider and can still match exactly, but it is skipped in the distance search. A zero denominator or a zero time would poison the logarithm, so the parser only lets through positive finite values and turns the rest into NaN. When two candidates are equally far away, the earlier one wins, which makes the result stable from one redraw to the next.

The redraw after a successful set goes through `update` as well, so it picks up the same rule. That is welcome: if the camera settles on a speed that is not on the list, the handle rests beside it. The comment in `setValueSucceeded` promises that the slider shows the new value, and the header speaks only of the index of the current value, so both need to mention the nearest candidate. The documentation of `mCandidates` should also say that the current value may be missing from it.

I keep the search and the parsing as static methods that work on strings alone. They touch neither the dialog nor the property, so `update` keeps its shape and its locking, and `mCandidates` is read and written just as before. `findSliderIndex` is package-private so that a test in the same package can call it without an activity or a camera.

Such a test should pin down the exact match giving 1 for "1/250", the near match giving 1 for "1/200", and 30" giving 0 against the three fast speeds. It should also hold the 1/4 case with 1" and 1/30 at index 0, since that is the one that separates stops from plain seconds. Finally it should check -1 for an unlisted bulb value, for a bare "125" and for "1/0", and confirm that an unreadable label in the list does not stop the others from being compared.

@@ -2,9 +2,10 @@
  * Runs the shutter-speed picker as a slider dialog. Unlike the self-timer dialog it does not wait
  * for a camera reply to fill itself: update reads the candidates and current value from the
  * property, turns them into strings, and gives the slider the list and the index of the current
- * value. show, ShutterSpeed events and a successful set all go through update; a slider choice
- * sends the matching candidate with setValue. The dialog closes when the property cannot be both
- * read and written or offers no candidates.
+ * value, or of the nearest candidate when the list lacks that value. show, ShutterSpeed events and
+ * a successful set all go through update; a slider choice sends the matching candidate with
+ * setValue. The dialog closes when the property cannot be both read and written or offers no
+ * candidates.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
@@ -29,12 +30,23 @@
 
 public final class ShutterSpeedSettingController extends AbstractSettingDialogController {
     /**
+     * Slider index meaning that no candidate can stand for the current value.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Ends a label written in whole or decimal seconds, as in 30".
+     */
+    private static final String SECONDS_MARK = "\"";
+
+    /**
      * Must be set before show; update and onSliderSelected dereference it.
      */
     public EnumCameraProperty mProperty;
 
     /**
-     * Candidates from the latest update, in slider order; onSliderSelected indexes into it.
+     * Candidates from the latest update, in slider order; onSliderSelected indexes into it. The
+     * property's current value may be missing from it, see findSliderIndex.
      */
     public IPropertyValue[] mCandidates;
 
@@ -96,7 +108,7 @@
         this.mProcessingController.dismiss();
 
         // Unlike a failure, success keeps the dialog open and redraws it so the slider shows the
-        // new value.
+        // new value, or the candidate nearest to it.
         this.update();
     }
 
@@ -130,12 +142,66 @@
             for (final IPropertyValue candidate : this.mCandidates) {
                 sliderValues.add(candidate.toString());
             }
-            // Matches by string: candidates ["1/125", "1/250", "1/500"] with current "1/250" give
-            // index 1; a current value not in the list gives -1 from indexOf, which is passed on
-            // as is.
-            final int selected = sliderValues.indexOf(this.mProperty.getCurrentValue().toString());
+            // A current value missing from the list is shown at the nearest candidate. When there
+            // is no such candidate either, NO_SELECTION is passed on as is.
+            final int selected = findSliderIndex(sliderValues, this.mProperty.getCurrentValue().toString());
             final SliderSelectionDialog d = (SliderSelectionDialog) this.mSelectionDialog;
             d.updateView(sliderValues, selected);
         }
     }
+
+    /**
+     * Index of the label equal to current or, failing that, of the label whose exposure time is the
+     * fewest stops away: with ["1/125", "1/250", "1/500"] both "1/250" and "1/200" give 1.
+     * NO_SELECTION when current is not in the list and either it or every label is not a time.
+     */
+    static int findSliderIndex(final List<String> labels, final String current) {
+        final int exact = labels.indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        final double currentSeconds = parseSeconds(current);
+        if (Double.isNaN(currentSeconds)) {
+            return NO_SELECTION;
+        }
+
+        int nearest = NO_SELECTION;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < labels.size(); i++) {
+            final double seconds = parseSeconds(labels.get(i));
+            if (Double.isNaN(seconds)) {
+                continue;
+            }
+            // The logarithm of the ratio makes halving and doubling the time equally far, as stops
+            // do; a difference in seconds would favor the faster speeds.
+            final double distance = Math.abs(Math.log(seconds / currentSeconds));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Exposure time of a label such as 1/125 or 0.5", or NaN for anything else. A bare number is
+     * refused because 125 may be short for 1/125 as well as mean 125 seconds.
+     */
+    private static double parseSeconds(final String label) {
+        final String text = label.trim();
+        final int slash = text.indexOf('/');
+        double seconds = Double.NaN;
+        try {
+            if (slash >= 0) {
+                seconds = Double.parseDouble(text.substring(0, slash)) / Double.parseDouble(text.substring(slash + 1));
+            } else if (text.endsWith(SECONDS_MARK)) {
+                seconds = Double.parseDouble(text.substring(0, text.length() - SECONDS_MARK.length()));
+            }
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Zero and infinity have no usable logarithm.
+        return (seconds > 0) && !Double.isInfinite(seconds) ? seconds : Double.NaN;
+    }
 }
